When the month card screen cannot load its data on first open, the user gets a brief toast and is left with an empty content area. There is nothing to press, so the only way to try again is to leave the screen and come back.

Give the user a visible way to retry from the content area whenever a load fails and nothing is displayed there. Starting a new attempt should clear it away. A failed refresh while the buy or sign-in page is already showing should keep that page and only show the toast, as now.

The content area of this screen is filled only after a successful reply, when showCurrentFragment puts the sign-in or buy fragment into it. There are two ways for a load to go wrong: the else branch in onSuccess and the onFailure callback. Both end the same way, with ToastUtil.show(R.string.refresh_load_fail) and nothing else. On a first load that means the toast fades and the container stays empty, with no control in it that could start another attempt.

The means to recover already exists. loadCardData is public and the header comment says it can be run again to refresh, and MonthlyCardSignInFragment does call it on the activity. But that caller lives inside a fragment that appears only once a load has succeeded. The user who most needs a second attempt is exactly the one who has no fragment to trigger it from. So what is missing is a small control in the container, owned by the activity itself, that calls loadCardData.

I want both failure paths to go through one private method, showLoadFailure. They already do the same thing, and the user has no reason to care whether the request failed outright or came back with a reply that could not be used. The method shows the same toast first, so that feedback is unchanged in every case, and then decides whether the retry control is needed. Keeping that decision in one place means the two paths cannot drift apart.

The decision rests on whether a fragment currently occupies the container, which I ask the fragment manager through findFragmentById. The activity also holds buyFragment and signInFragment, and checking those for null is the obvious alternative. I prefer the fragment manager because it also knows about a fragment it restored after the activity was recreated, whereas the fields start out null on a new instance. With the field check, a failed load after a rotation would lay a button over a restored page. The price is that such a restored page gets only the toast when its reload fails, which is what happens today; whether that page is useful without fresh data is a separate question that I leave alone.

For the control I build a Button centred in a FrameLayout that fills the container. A third fragment would fit the way pages are swapped here, but it would need its own class and would add another transaction for what is a single button. A bare TextView stretched over the area would be simpler still, yet it would not look like something to press. The label reuses refresh_load_fail, so no new text needs translating, and the platform's ic_menu_rotate icon above it suggests trying again. A dedicated retry label might read better, but that would mean touching string resources, and I want this to stay within the activity.

The view is created lazily on the first failure that needs it and kept in a field, so repeated failures toggle the visibility of one view and do not stack several. I hide it at the very start of loadCardData. That covers the button press and any other caller with one line, and it means the button is gone while an attempt is running, so it does not invite a second request. If that attempt fails with the container still empty, the button comes back; if it succeeds, the fragment goes into a container where the retry view is already GONE.

Take a first open with no connection. Under the present lines onFailure clears the progress, shows the toast and returns, and the container holds nothing. Under the new lines the same toast appears, findFragmentById returns null for the container, retryView is null and gets built, and the button is visible. Pressing it runs loadCardData, which sets the view to GONE before the request goes out.

Now take a refresh that fails while the sign-in page is on screen. Today the user sees the toast and the page remains. With the new method the toast appears, findFragmentById returns the sign-in fragment, and the method returns early with retryView still null. No view is created and the page is not covered.

The public surface stays as it is. loadCardData keeps its signature and still starts a request on every call, and the fragments that read fields from this activity are unaffected, since the new members are private. The header comment describes the screen as showing one of two fragments, so it should also mention the retry button that can now stand in their place.

A test should pin down four things: a failed first load through each of the two paths leaves a visible button, pressing it hides the button and issues one more request, two failures in a row leave a single retry view in the container, and a failure with a fragment present adds no view while still showing the toast. The look of the button against the screen's background is probably best checked by eye on a device.

@@ -2,13 +2,19 @@
  * Fetches the user's month card status and shows one of two fragments in fl_content: sign-in if
  * the card is bought, otherwise buy. The response is kept in public fields (cardData, signedToday,
  * expireTime) on this activity, while isBought picks the fragment. loadCardData is public, so it
- * can be run again to refresh, and showSignInFragment switches to sign-in with a fade.
+ * can be run again to refresh, and showSignInFragment switches to sign-in with a fade. If a load
+ * fails while no fragment is in place, a retry button takes their place until the next load.
  */
 package com.sysadex.sevennujoom.shop.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.sysadex.sevennujoom.R;
 import com.sysadex.sevennujoom.android.activities.BaseActivity;
@@ -34,6 +40,10 @@
     boolean isBought;
     public boolean signedToday;
     public long expireTime = 0;
+    /**
+     * Holds the retry button; null until a load first fails with no fragment in place.
+     */
+    private View retryView;
 
 
     @Override
@@ -50,6 +60,7 @@
     }
 
     public void loadCardData() {
+        hideRetryView();
         CustomProgress.getInstance().createProgress(this);
         LinkApi.monthCard().tag((Object) "fission_live").model(new MonthCardRequest())
                 .enqueue(new ResponseCallback<MonthCardRequest>() {
@@ -69,16 +80,56 @@
                             }
                             showCurrentFragment();
                         } else {
-                            ToastUtil.show(R.string.refresh_load_fail);
+                            showLoadFailure();
                         }
                     }
 
                     @Override
                     protected void onFailure() {
                         CustomProgress.getInstance().clearProgress();
-                        ToastUtil.show(R.string.refresh_load_fail);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    private void showLoadFailure() {
+        ToastUtil.show(R.string.refresh_load_fail);
+        // A failed refresh leaves the fragment already on screen alone.
+        if (this.fragmentManager.findFragmentById(this.containerId) != null) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = createRetryView();
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the centred retry button and adds it to the fragment container.
+     */
+    private View createRetryView() {
+        Button button = new Button(this);
+        button.setText(R.string.refresh_load_fail);
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCardData();
+            }
+        });
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        ViewGroup container = (ViewGroup) findViewById(this.containerId);
+        container.addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
     }
 
     private void showCurrentFragment() {
